On the construction site settings page, the pickers for decoration type, level, style and city always open on their first entry, whatever the form currently shows. This page edits an existing record, so someone who opens a picker just to check it and then confirms silently replaces the stored value with the first option. The fourteen-entry style list also has to be scrolled from the top every time. Each picker should open on the value the form currently holds, including one picked but not yet saved. If that value is not among the choices, it should open on the first entry as it does now.

Each of the three single-column cases in `showOptionPicker` builds an `OptionsPickerBuilder`, calls `setPicker(options)` and then `show()`. The city picker ends the same way, with `setPicker(provinces, cityNames)` followed by `show()`. None of these places tells the picker where to start, so the wheel takes its default position, which is index 0. On a page that edits an existing record, that start position has nothing to do with the record.

This is more than a scrolling nuisance. The callback writes `options.get(index1)` into the text view, and the save button later copies that text into `buildSite`. A user who opens a picker and confirms without moving the wheel therefore changes the record. Starting on the current value makes that same gesture harmless.

Take a site whose style is "北欧". Under the present lines the style wheel opens on "简约", index 0, and confirming at once puts "简约" into `decorationStyleTextView`. Under the new lines `options.indexOf("北欧")` gives 12, the wheel opens there, and confirming at once writes "北欧" back. For decoration level, "清包" gives 2 where the wheel used to start on "全包".

The picker library already takes a start position through `setSelectOptions`, so no new mechanism is needed. I could add that call to each of the three cases, but they already repeat the same construction and differ only in the list and the view they fill. The start position depends on exactly those two things, so I prefer one method, `showTextPicker`, that receives both, reads the current text from the target and writes the choice back to it. That way the view that supplies the starting value cannot drift away from the view that receives the result. The colours, text size and option lists stay as they are.

For the single-column pickers I read the text view rather than `buildSite`. By the comment beside the callback, a selection only changes the view until save copies it, so `buildSite` can lag behind the screen. If someone picks "工装" over "家装" and reopens the picker before saving, the view says "工装" and the wheel opens on index 1, whereas `buildSite` would send it back to the old choice.

The city picker needs its own handling because it has two linked columns. I match `provinceName` against each province's `getPickerViewText()`, then look for `cityName` inside that province's own entry in `cityNames`. Those two fields probably carry both the loaded site's values and any later pick, which makes them a better source than the joined text on screen, since that text has no separator to split on. Looking up the city only under the matched province also avoids landing on a city of the same name elsewhere. I make the call after `setPicker`, so the wheels already have their data when the position is set.

Some stored values will not be in the lists. `indexOf` returns -1 for an unknown or empty text, and `Math.max` turns that into 0, so the picker opens on the first entry exactly as today. If no province matches, including when `provinceName` is null, which `TextUtils.equals` accepts, `setSelectOptions` is never called and the city picker keeps its default start. If the province matches but the city does not, the picker opens on that province with its first city, which is still closer to the record than the top of the list. I have no reason to warn the user in any of these cases, because nothing changes until they confirm.

A test should pin down that opening and confirming without scrolling leaves the type, level, style and city unchanged for a site whose values are in the lists. It should also check that reopening after an unsaved pick starts on that pick, and that an unlisted style starts on "简约". For the city, a site whose province is not the first one is the useful case, since it shows that the second column follows the matched province. How the names in `area.json` compare with what the server returns still has to be checked; if they are spelled differently, the fallback applies.

@@ -467,6 +467,14 @@
         // Only the province and city levels are passed, so the picker shows two columns and
         // options3 is not used.
         pickerView.setPicker(provinces, cityNames);
+        // Opens on the province and city the form currently holds. An unknown province leaves the
+        // picker on its first entries, and an unknown city falls back to the province's first one.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getPickerViewText(), provinceName)) {
+                pickerView.setSelectOptions(i, Math.max(cityNames.get(i).indexOf(cityName), 0));
+                break;
+            }
+        }
         pickerView.show();
     }
 
@@ -481,26 +489,12 @@
         switch (which) {
             case 0: {
                 final List<String> options = Arrays.asList("家装", "工装");
-                // index1 indexes the list above. The selection only changes the TextView, and it
-                // reaches buildSite when the save button copies it.
-                pickerView = new OptionsPickerBuilder(this, (index1, index2, index3, v) -> {
-                    String tx = options.get(index1);
-                    decorationTypeTextView.setText(tx);
-                }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-
-                pickerView.setPicker(options);
-                pickerView.show();
+                showTextPicker(options, decorationTypeTextView);
                 break;
             }
             case 1: {
                 final List<String> options = Arrays.asList("全包", "半包", "清包");
-                pickerView = new OptionsPickerBuilder(this, (index1, index2, index3, v) -> {
-                    String tx = options.get(index1);
-                    decorationLevelTextView.setText(tx);
-                }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-
-                pickerView.setPicker(options);
-                pickerView.show();
+                showTextPicker(options, decorationLevelTextView);
                 break;
             }
             case 2:
@@ -509,17 +503,27 @@
             case 3: {
                 final List<String> options = Arrays.asList("简约", "现代", "中式", "欧式", "美式", "田园", "新古典",
                         "混搭", "地中海", "东南亚", "日式", "宜家", "北欧", "简欧");
-                pickerView = new OptionsPickerBuilder(this, (index1, index2, index3, v) -> {
-                    String tx = options.get(index1);
-                    decorationStyleTextView.setText(tx);
-                }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-
-                pickerView.setPicker(options);
-                pickerView.show();
-                break;
-            }
-        }
-
+                showTextPicker(options, decorationStyleTextView);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows a one-column picker that opens on the option target currently displays, or on the
+     * first option if that text is not in the list.
+     */
+    private void showTextPicker(final List<String> options, final TextView target) {
+        // index1 indexes options. The selection only changes the TextView, and it reaches
+        // buildSite when the save button copies it.
+        pickerView = new OptionsPickerBuilder(this, (index1, index2, index3, v) -> {
+            target.setText(options.get(index1));
+        }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+
+        pickerView.setPicker(options);
+        pickerView.setSelectOptions(Math.max(options.indexOf(target.getText().toString()), 0));
+        pickerView.show();
     }
 
     /*******************
